The exposure purchase screen loses its place when the system destroys and recreates it, for example after the app has been in the background. A recharge that already succeeded is forgotten, so leaving the screen no longer triggers the follow-up that depends on it. The opening fade also plays again as if the screen were new, and a screen torn down mid-fade still starts its progress animation on the way out. A recreated screen should remember the recharge outcome, appear directly in its settled look once the opening has been seen, and tear down quietly. A first opening should look as it does now.

The screen keeps everything it knows in plain fields. The one that matters most here is mRechargeSuccess, a Boolean that is null until a recharge returns and then true or false, and its own comment says that only true makes putResult act. Nothing carries that value from one activity instance to the next. When the system reclaims the activity and later rebuilds it, the new instance starts with null, which means the same as if no recharge had ever happened.

That is a realistic path for this screen. Paying usually involves other screens and sometimes other apps, and a user who has just paid may well leave for a moment before buying. The recharge result is delivered only once, so if the instance that received it is gone, the new one has no second chance to learn about it. The value has to travel in the saved instance state.

The opening animation has the same blind spot. initView always builds the cross-fade and posts its start, with no notion of whether the user has seen it. A rebuilt screen therefore shows the shadow again, fades it out over 500 ms and fades the progress view in. That makes a returning user feel thrown back to the beginning, so the fact that the opening is over belongs in the saved state as well.

The third problem sits in the teardown that precedes a recreation. onDestroy cancels mAnimatorSet if it is running, which looks right. However, Android's animators call onAnimationEnd after onAnimationCancel, so a cancelled fade still reaches the end callbacks. Today those callbacks set the shadow to GONE and call mExposureProgress.start(), which means that cancelling the first animation launches a second one on a screen that is being destroyed. It also happens after super.onDestroy() has run, when the bound views are probably best left alone.

For the storage I use onSaveInstanceState and onRestoreInstanceState. Static fields would survive a rotation but not process death, and they would leak one purchase attempt into the next opening. Persistent storage would outlive the screen and need clearing. The instance state has exactly the lifetime I want: it belongs to this one screen, and it disappears when the user finishes it.

The Boolean has three states, and I want all three preserved. I write the key only when mRechargeSuccess is not null, and on the way back I assign the field only if the key is present. A plain getBoolean would turn "nothing returned yet" into false. As far as putResult is concerned the two are alike, but the field documents them as different, and collapsing them would make that comment untrue after a recreation.

Take a user whose recharge has paid, so mRechargeSuccess is true, and whose activity is then rebuilt. With the present code the new instance holds null, and putResult does nothing when the user leaves with the back key. With the new code the bundle holds true, the field is true again before the user can touch anything, and putResult acts as it would have without the interruption. If no recharge has happened, the bundle has no entry and the field remains null in both cases.

Ordering deserves a check, because a recharge result can itself arrive at a freshly rebuilt instance. Android restores the instance state before it delivers a pending activity result, so a new outcome overwrites the restored one and not the other way round. That is the order I need, since the latest recharge should win.

For the opening I add a flag that turns true only when the fade runs to its natural end. If the activity is rebuilt with the flag true, restoring puts the views straight into the final look: shadow gone, progress view visible at full alpha. Doing this during restore, before the first frame, avoids a flash of the shadow. The start posted from initView runs later, once the view is attached, so it sees the restored flag and leaves the fade alone.

The progress view's own animation still has to start on a rebuilt screen, or the view would sit motionless. Today it starts only after the fade, by which time the view has been laid out, and I don't want to assume that the custom view copes with starting earlier. So the restored path posts that start. I bind the method reference to the view itself, which means the posted call does not read the field again later.

The two per-animator listeners become one listener on the whole set. Both fades begin together and share the same duration, so the set's start and end are the right moments, and one listener gives me a single place to remember a cancel. On cancel it records the fact, and on end it does nothing if that fact is recorded. I prefer this to removing the listeners in onDestroy, because the rule that a cancelled opening is not a finished opening then holds wherever the cancel comes from.

Consider an activity destroyed 200 ms into the 500 ms fade. Under the present lines the cancel leads to the end callbacks, the shadow goes to GONE and the progress animation starts on the dying screen. Under the new lines the cancel is noted, the end callback leaves the views untouched, and the flag is still false. The rebuilt screen then plays the opening from the start, which seems fair because the user never saw it complete. If the destruction comes at 800 ms, the flag is true and the rebuilt screen skips the fade.

A first opening keeps its behaviour. There is no saved state, so the flag is false, the posted start runs, the progress view becomes visible as the fade begins, and after 500 ms the shadow is gone and the progress animation starts. MatchFragment launches this screen for a result and goes on doing so in the same way; neither start method nor the returned extra is involved. I leave the wallet and product data out of the bundle, because initData probably requests both again on a rebuilt screen and a fresh balance is safer than a remembered one.

Tests should pin down both halves through the activity lifecycle. Delivering a paid recharge result, saving, recreating and pressing back should reach the bind check, while the same sequence without a recharge should not. For the opening, a recreation after the fade should have the shadow GONE and the progress view VISIBLE with alpha 1 straight after restore, and a recreation during the fade should play it again. A last case should destroy the activity mid-fade and confirm that the shadow has not been switched to GONE, which shows that the end handling stayed out of the teardown.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,14 @@
      * returns OK the wallet is queried again.
      */
     private static final int REQUEST_CODE_RECHARGE_FREE = 1002;
+    /**
+     * Saved-state key for mRechargeSuccess; absent while no recharge has returned.
+     */
+    private static final String STATE_RECHARGE_SUCCESS = "state_recharge_success";
+    /**
+     * Saved-state key for mIntroFinished.
+     */
+    private static final String STATE_INTRO_FINISHED = "state_intro_finished";
 
     @BindView(R.id.exposure_progress_view)
     ExposureProgressView mExposureProgress;
@@ -85,7 +94,8 @@
      */
     private AnimatorSet mAnimatorSet;
     /**
-     * Null until a recharge returns, then true or false; only true makes putResult act.
+     * Null until a recharge returns, then true or false; only true makes putResult act. Kept in
+     * the saved state, because the recharge result is delivered only once.
      */
     private Boolean mRechargeSuccess;
     /**
@@ -98,6 +108,10 @@
      */
     private PayDrillProductInfo mPayDrillProductInfo;
     private int type = 1; // 1 匹配超光。2 匹配超光看视频
+    /**
+     * True once the intro fade has run to its end; a recreated screen then skips it.
+     */
+    private boolean mIntroFinished;
     @BindView(R.id.tv_chat_exposure_see_video)
     View tvChatExposureSeeVideo;
 
@@ -122,19 +136,35 @@
     @Override
     public void initView() {
         setProgressViewCancelable(false);
-        // The shadow fades out and is then set to GONE so it no longer takes space in the layout.
+        mAnimatorSet = createIntroAnimator();
+
+        // Posting defers the start until the view has been attached and laid out. By then a
+        // recreated screen has restored mIntroFinished, so a finished intro is not replayed.
+        mImgShadow.post(() -> {
+            if (!mIntroFinished) {
+                mAnimatorSet.start();
+            }
+        });
+
+        // The watch-video button appears only when the remote config flag is on.
+        tvChatExposureSeeVideo.setVisibility(ApolloConfig.isMatchSuperLightAdOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cross-fades from the shadow to the progress view, whose own animation starts only after the
+     * fade completes.
+     */
+    private AnimatorSet createIntroAnimator() {
         ObjectAnimator anim_shadow_alpha = ObjectAnimator.ofFloat(mImgShadow, View.ALPHA, 1, 0);
-        anim_shadow_alpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mImgShadow.setVisibility(View.GONE);
-            }
-        });
-        // The progress view becomes visible when its fade starts, and its own animation starts
-        // only after the fade completes.
         ObjectAnimator anim_exposure_view_alpha = ObjectAnimator.ofFloat(mExposureProgress, View.ALPHA, 0, 1);
-        anim_exposure_view_alpha.addListener(new AnimatorListenerAdapter() {
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(anim_shadow_alpha, anim_exposure_view_alpha);
+        // The duration applies to both children, so the cross-fade lasts 500 ms.
+        animatorSet.setDuration(500);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -142,22 +172,33 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mExposureProgress.start();
+                // A cancel also ends up here, and a screen being destroyed must not go on.
+                if (!mCancelled) {
+                    showIntroFinished();
+                    mExposureProgress.start();
+                }
             }
         });
-
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(anim_shadow_alpha, anim_exposure_view_alpha);
-        // The duration applies to both children, so the cross-fade lasts 500 ms.
-        mAnimatorSet.setDuration(500);
-
-        // Posting defers the start until the view has been attached and laid out.
-        mImgShadow.post(() -> mAnimatorSet.start());
-
-        // The watch-video button appears only when the remote config flag is on.
-        tvChatExposureSeeVideo.setVisibility(ApolloConfig.isMatchSuperLightAdOpen ? View.VISIBLE : View.GONE);
+        return animatorSet;
+    }
+
+    /**
+     * Puts the views into the look they have after the intro. The shadow is set to GONE so it no
+     * longer takes space in the layout.
+     */
+    private void showIntroFinished() {
+        mIntroFinished = true;
+        mImgShadow.setVisibility(View.GONE);
+        mExposureProgress.setAlpha(1);
+        mExposureProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -293,6 +334,29 @@
         super.onDestroy();
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             mAnimatorSet.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, mIntroFinished);
+        if (mRechargeSuccess != null) {
+            outState.putBoolean(STATE_RECHARGE_SUCCESS, mRechargeSuccess);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer recharge outcome still wins.
+        if (savedInstanceState.containsKey(STATE_RECHARGE_SUCCESS)) {
+            mRechargeSuccess = savedInstanceState.getBoolean(STATE_RECHARGE_SUCCESS);
+        }
+        if (savedInstanceState.getBoolean(STATE_INTRO_FINISHED)) {
+            showIntroFinished();
+            // Posted so the progress view is attached before its own animation starts.
+            mExposureProgress.post(mExposureProgress::start);
         }
     }
 
